The eighty-site cap test only shows that adds are refused once the home grid is full. It never shows that a site can still be removed at the cap, or that removing one frees a slot for a new add. Cover both.

refusesNewSitesOnceHomeScreenHoldsEighty fills t_quicklaunch to 80 rows by inserting rows for i = 11 to 79 through dataManager. It then checks two refused adds. Tapping the first rg2 catalogue site gives "当前数目已达到最大值", and so does saving the custom site form. It finishes with assertEquals(full, sites()). So the test covers the blocking side of the cap and nothing after it. If the cap check ran before the add-or-remove decision, a full grid could never be cleared from the catalogue, and this test would still pass.

The catalogue already has a toggle I can reuse. In the category test, row 1 of the rg1 tab is 腾讯, a site already on the home grid, and tapping it removes it with "从首屏移除成功". Other code expects the stored sites to start with "腾讯=". That makes it a good site to remove at the cap and then add back.

After the existing final assertion, I dismiss the form and switch to rg1. I check that row 1 is still 腾讯, then tap it. At 80 rows the present code gives no evidence either way. With the new checks, the toast must read "从首屏移除成功" and sites() must no longer start with "腾讯=", which leaves 79 rows. Tapping the same row again must then give "添加到首屏成功", not the cap toast. sites() must then contain ";腾讯=", because the re-added row gets a new _id and no longer comes first. It must also still end with the add row, "添加=quicklaunchAdd;". I search for ";腾讯=" with the leading separator so that no longer name ending in 腾讯 can match.

I leave the snapshot comparison where it is, before the removal, so the refused adds are still shown to change nothing. The new checks need assertFalse, so I import it statically next to the other asserts. I dismiss the form dialog first so the catalogue is on top when its tabs are clicked. I do not compare row counts through the main grid, because the catalogue's address for 腾讯 may differ from the stored one. The toast texts and the prefix checks are enough to pin down the behaviour.

@@ -11,6 +11,7 @@
 package com.veltafen.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -366,5 +367,18 @@
 		form.findViewById(R.id.dialog_addbook_i).performClick();
 		assertEquals("当前数目已达到最大值", toast());
 		assertEquals(full, sites());
+
+		// At the cap a stored site can still be removed, and that frees a slot for a new add.
+		form.dismiss();
+		list.findViewById(R.id.rg1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("腾讯", ((TextView) list.siteGrid.getChildAt(1).findViewById(R.id.item_bookmark_name)).getText());
+		tap(list.siteGrid, 1);
+		assertEquals("从首屏移除成功", toast());
+		assertFalse(sites().startsWith("腾讯="));
+		tap(list.siteGrid, 1);
+		assertEquals("添加到首屏成功", toast());
+		assertTrue(sites().contains(";腾讯="));
+		assertTrue(sites().endsWith("添加=quicklaunchAdd;"));
 	}
 }
